The suggestion list is driven by what the user has typed, but the rows never show why they were suggested. The adapter holds the current key and uses it only to decide whether to fill in the text, so the matching part looks like everything else. Let a screen optionally choose a colour in which every occurrence of the key is shown inside each suggestion, ignoring case and going by the text as displayed, not its markup. It should be possible to switch this off again. Screens that choose no colour must keep today's appearance.

The adapter already receives everything it needs to show a match. changeKey stores the key in mKey, and the binding code checks that key with TextUtils.isEmpty before it sets any text. After that check the key plays no further part: the row gets Html.fromHtml(content), or the raw string if parsing throws. The user sees suggestions that relate to the typed input with nothing in the row pointing at the relation, unless the content happens to carry its own markup.

YXBaseChatFragment calls changeKey with the input and then replaceAll with the words, so the key is in place before the rows are asked to refresh. That order suits highlighting well: by the time a row binds, mKey is the key belonging to the new list. I therefore don't need to change how the key arrives or add a second way to pass it. The only missing piece of information is the colour.

The colour has to be optional. The suggestions are HTML, and some of them probably arrive with colours or bold text chosen by whoever supplies them, so imposing a new colour on every screen would alter results nobody asked to alter. I hold the colour as an Integer that starts out null, where null means no highlighting. One setter then covers both turning it on and turning it off, and no integer colour value has to be sacrificed as a marker. With null the helper hands back the very object it was given, so setText receives what it receives today.

The matching has to happen after parsing. It would be tempting to wrap the key in a font tag inside the raw string before calling Html.fromHtml, but the raw string contains tags and entities. With the key "amp" and the content "a &amp; b", the raw string contains the key while the row displays "a & b", and inserting a tag there would break the entity. Searching the parsed text finds nothing in that case, which is right, because the user sees no "amp" in the row. The key itself is likewise treated as plain text and is never parsed.

Working on the parsed result also keeps its formatting. Copying it into a SpannableString carries over the spans that Html.fromHtml produced, so bold stays bold. The highlight spans are added after the copied ones, so where a suggestion already colours the same characters, the chosen colour should be the one that wins. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of applying it in both places.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found no longer line up with the displayed text. regionMatches compares position by position in the original, so the start and end I pass to setSpan are always valid there. The loop bound, start plus key length no greater than the text length, also means a key longer than the suggestion simply yields no match.

Take the key "ab" and the content "Cab <b>AB</b>". Today the row shows "Cab AB" with the last two letters bold and no sign of the key. With a colour set, the same text appears with the same bold, and the ranges 1 to 3 and 4 to 6 are coloured. With the key "aa" and the content "aaa", the first match covers 0 to 2, the search continues from 2, and nothing further fits, so there is one coloured range and no overlap.

The fallback in the catch block deserves the same treatment, since a row showing the raw string is still a suggestion for the same key. It needs some care, though: a null entry could end up there, and the fragment does check items for null, so such entries may be possible. Today setText accepts null. The helper therefore returns empty or null text unchanged before calling toString on it, and that path keeps working when a colour is set.

Setting the colour follows the convention changeKey already has: it is stored and takes effect on the next bind, without notifyDataSetChanged. A screen would normally set it once after constructing the adapter, and the usual replaceAll picks it up. Refreshing from the setter would make it behave differently from its neighbour for little gain. The comments should say this, and also that the value is a resolved colour and not a resource id, because both are ints and easily confused.

Tests should pin down that with no colour the bound text has no added ForegroundColorSpan, that the two examples above give exactly those ranges, that existing bold survives, and that a key found only inside markup colours nothing. A null entry with a colour set should bind without throwing, and setting the colour back to null should give plain rows on the next bind with a non-empty key. Picking a suggestion needs no change: the fragment takes its string from getItem and parses that itself, so the colouring lives only in the row's view.

@@ -1,12 +1,16 @@
 /*
  * Suggestion list adapter that shows at most three strings, each parsed as HTML. replaceAll swaps
  * the list and refreshes the view. changeKey only stores the current key and does not refresh.
+ * With setHighlightColor, the parts of each row that match the current key are shown in a colour.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
     private Context mContext;
     private ArrayList<String> mList;
     private String mKey;
+    // Colour for the parts that match mKey, null while highlighting is off.
+    private Integer mHighlightColor;
 
     public SmartAssociationAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -29,6 +35,14 @@
 
     public SmartAssociationAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the colour in which matches of the current key are shown, or null to show none. This is
+     * a resolved colour value, not a resource id. Like changeKey, it takes effect on the next bind.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
     }
 
     public void replaceAll(ArrayList<String> list) {
@@ -65,13 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Text is set only while a non-empty key has been stored through changeKey. If HTML
-        // parsing throws, the raw string is shown instead.
+        // parsing throws, the raw string is shown instead. Matches of the key are coloured in
+        // both cases if a highlight colour is set.
         if (!TextUtils.isEmpty(mKey)) {
             String content = mList.get(position);
             try {
-                holder.nameView.setText(Html.fromHtml(content));
+                holder.nameView.setText(highlightKey(Html.fromHtml(content)));
             } catch (Exception e) {
-                holder.nameView.setText(content);
+                holder.nameView.setText(highlightKey(content));
             }
         }
         return convertView;
@@ -79,9 +94,35 @@
 
     /**
      * This does not call notifyDataSetChanged, so a new key only takes effect on the next bind.
+     * The key is plain text and is also what gets coloured when a highlight colour is set.
      */
     public void changeKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Colours every occurrence of the key in the displayed text, ignoring case. Spans already in
+     * the text are kept. Only called while mKey is not empty.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        if (mHighlightColor == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int keyLength = mKey.length();
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKey, 0, keyLength)) {
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder {
